The home screen does not remember which tab the user is on. Rotating the device or returning after the process is killed always lands on recent chats, even if the user was on contacts, groups or calls. A back press on any tab closes the screen outright. Other parts of the app also have no way to open the home screen on a given tab.

The screen should come back on the tab the user left. Back from another tab should return to recent chats first. Callers should be able to name a starting tab through a public intent extra, `NorrerexMainActivity.EXTRA_SELECTED_TAB`, whether the screen is being created or is already open. A tab with no page behind it should fall back to recent chats.

Today `selectedTab` is a plain instance field that starts at 0 and is only read once, when `setupBottomNavigation` passes it to `setFirstSelectedPosition`. Its own comment says nothing in the class changes it. `onTabSelected` moves the view pager to the tapped position but never records it. So the activity has no idea which tab is on screen once the user taps away from recent chats.

That gap shows up in three places. First, nothing saves the position when the activity is recreated, so the new instance starts from 0. Second, `onBackPressed` just calls through to the superclass, so a back press on the groups tab finishes the screen. The header's home button and the toolbar's up arrow both route to `onBackPressed`, so they do the same. Third, `onNewIntent` always calls `selectTab(0)` after an intent with extras, and `onCreate` has no way to start anywhere but tab 0.

Take rotation on the groups tab as an example. The user is on position 2, and the device rotates. The new instance gets a fresh `selectedTab` of 0, `setFirstSelectedPosition(0)` highlights recent chats, and the pager shows page 0. After the change, the position is written to the saved state. `onCreate` reads it back before `initViews`, and both the bar and the pager come up on page 2.

The fix is to treat `selectedTab` as real state. `onTabSelected` will go through a small private method that records the position and moves the pager, and `onSaveInstanceState` will write it out. `onCreate` will compute the starting tab before `initViews`, because `initViews` ends in `setupBottomNavigation`, which reads the field. Saved state wins over an intent request. On recreation the launch intent still carries its original extras, and the user has probably moved since then.

The intent request is a public constant, `EXTRA_SELECTED_TAB`, holding a page position. Positions run in the order the pages are added: recent 0, contacts 1, groups 2, calls 3. I considered a symbolic name per tab instead of a position. The class already treats tab positions and page indexes as one-to-one, as `onTabSelected` and `onTabAttached` do, so a position matches how the rest of the file thinks. It also needs no mapping table.

The pages are only known after the adapter is filled, and the calls page may be missing. `setupBottomNavigation` only adds the calls tab when `pagerAdapter.getCount() == 4`. So any position must be checked against the adapter before use. A helper returns the position when it is at least 0 and below `getCount()`, and 0 otherwise. `setupBottomNavigation` runs `selectedTab` through it just before `setFirstSelectedPosition`, by which point the adapter has been filled and the count is final.

For example, a launch requests 3 on a build without the call SDK. The adapter has 3 pages, 3 is not below 3, so the bar starts on recent chats instead of being handed a tab it does not have. A request of -1 or 7 behaves the same way.

After `initialise` I also move the pager explicitly when the starting tab is not 0. The bar library probably does not report the first selection to `onTabSelected` during `initialise`. Even if it does, setting the same page twice is harmless. Doing it directly means the visible page always matches the highlighted tab.

For selecting a tab from code, as the back press and `onNewIntent` need, I add a second helper. It clamps the position, calls `mBottomNavigationView.selectTab` under the same null guard `onNewIntent` uses today, then records and shows the page. `selectTab` may well call back into `onTabSelected`. That is why the recording helper used by `onTabSelected` touches only the field and the pager and never the bar, so there is no loop. The worst case is the pager being set to the same page twice.

Back handling becomes: when `selectedTab` is not 0, select tab 0 and stay; otherwise defer to the superclass. On the contacts tab, one press now returns to recent chats and a second press leaves. The home button's click runs `fabMenu.close(true)` after `onBackPressed` as before, and the up arrow still returns true.

The awkward part is the push handling in `onCreate`. Today any non-null extras go through `getPushNotificationData`. Anything that is not a single-chat open counts as a notification click and calls `pushNotificationsClicked`. A launch carrying only the tab extra would therefore be treated as a notification tap, which is wrong. So I add a check that is true for non-null extras unless the bundle holds exactly one key and that key is the tab extra. An empty but non-null bundle still counts as push extras, which keeps today's path for it. A push that also names a tab still goes through push handling, and the tab key is probably ignored by the push parser.

`onNewIntent` gets the same check around its push block. The fallback there already requires `is_redirected_from_push_notification`, but skipping the parse for a tab-only intent is cleaner and matches `onCreate`. After any intent with extras, it now selects the requested tab, clamped, instead of always 0. An intent without the tab extra still returns to recent chats, so push taps behave as before. The comments in both methods and on the field need rewording, since they describe the old always-zero behaviour.

Some things stay as they are. The pager still has paging disabled, and the page order in `initViews` is unchanged. The test helper that reaches the groups fragment via `pagerAdapter.getItem(2)` does not depend on which tab is shown. Nothing that reads `IS_MESSENGER_ACTIVE` or `IS_RECENT_CHAT_VISIBLE` is affected, because the lifecycle flag updates are untouched. The saved-state key is private and only lives in the instance bundle, so no stored format changes.

A test should pin down several cases:
- Recreating the activity on tab 2 comes back with `selectedTab` 2 and the pager on page 2.
- A launch with the extra set to 3 and only three pages ends on 0.
- A back press on tab 1 leaves the activity running on tab 0, and a second press finishes it.
- A tab-only extra in `onCreate` does not trigger the notification-click path.
- `onNewIntent` with the extra set to 1 switches to contacts, and one with push extras but no tab extra still lands on recent chats.

@@ -128,8 +128,19 @@
      */
     public static List<RichLinkTask> mRichLinkTask = new ArrayList<>();
     /**
-     * Passed to setFirstSelectedPosition; nothing in this class changes it from 0, so the bar
-     * starts on the recent chats tab.
+     * Intent extra naming the tab to open, by page position: 0 recent chats, 1 contacts, 2 groups
+     * and 3 calls. It is honoured both on launch and in onNewIntent; a position with no page
+     * behind it, such as calls without the call SDK, falls back to recent chats.
+     */
+    public static final String EXTRA_SELECTED_TAB = "norrerex_selected_tab";
+    /**
+     * Instance state key under which the selected tab survives rotation and process death.
+     */
+    private static final String STATE_SELECTED_TAB = "norrerex_state_selected_tab";
+    /**
+     * Position of the tab on screen. It starts at 0, the recent chats tab, unless onCreate finds a
+     * saved or requested position; onTabSelected keeps it current, setupBottomNavigation passes it
+     * to setFirstSelectedPosition and onSaveInstanceState stores it.
      */
     public int selectedTab = 0;
 
@@ -157,16 +168,19 @@
         IS_RECENT_CHAT_VISIBLE = true;
         NorrerexPreferences.setRecentChatVisible(getApplicationContext(), IS_RECENT_CHAT_VISIBLE);
         isSearchEnabled = NorrerexUI.getInstance().isEnableSearch();
-        // initViews reads isSearchEnabled and calls fetchCurrentUser, which uses norrerexApi, so
-        // both must be set above before this call.
+        // A saved tab wins over a requested one, since on recreation the launch intent still
+        // carries its original extras; setupBottomNavigation later checks it against the pages.
+        selectedTab = readInitialTab(bundle, getIntent().getExtras());
+        // initViews reads isSearchEnabled and selectedTab and calls fetchCurrentUser, which uses
+        // norrerexApi, so all of them must be set above before this call.
         initViews();
         // The database read runs on a background thread, so mRichLinkTask is still empty when
         // onCreate returns.
         loadRichLinks();
-        // Only a launch with extras takes this path. A chatId plus isSingleChat=true (a boolean, or
-        // the string "true" of a push tap) opens that conversation directly; any other extras count
-        // as a notification click.
-        if (getIntent().getExtras() != null) {
+        // Only a launch with extras beyond a lone tab request takes this path. A chatId plus
+        // isSingleChat=true (a boolean, or the string "true" of a push tap) opens that conversation
+        // directly; any other extras count as a notification click.
+        if (hasPushExtras(getIntent().getExtras())) {
             Bundle chatInfo = norrerexUtils.getPushNotificationData(getIntent().getExtras());
             // If the isSingleChat key is missing, getBoolean returns the false default, so the
             // launch falls to the notification-click branch.
@@ -185,6 +199,14 @@
             String date = df.format(new Date());
             PreferenceStore.setCacheDate(context, date);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restart after process death comes back on the same tab
+        // instead of recent chats.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -322,9 +344,17 @@
         if (NorrerexUI.getInstance().isVideoVoiceCallEnabled() && pagerAdapter.getCount() == 4) {
             bottomNavigationBar = bottomNavigationBar.addItem(new BottomTabItem(R.drawable.pm_ic_voice_call, getResources().getString(R.string.pm_calls)).setActiveColor(R.color.themeButtonColor).setInactiveColor(R.color.pm_icon_color));
         }
+        // A saved or requested position with no page behind it, such as the calls tab when the
+        // call SDK is missing, falls back to recent chats.
+        selectedTab = pageOrRecent(selectedTab);
         // The initial tab must be set before initialise, which builds the bar from the items added
         // so far.
         bottomNavigationBar.setFirstSelectedPosition(selectedTab).initialise();
+        // The pager is moved here as well, so the page matches the highlighted tab whether or not
+        // initialise reports the first tab to onTabSelected.
+        if (selectedTab != 0) {
+            viewPager.setCurrentItem(selectedTab);
+        }
 
         if (NorrerexUI.getInstance().isVideoVoiceCallEnabled()) {
             // Resolution defaults and the missed call count are needed only when the calls page
@@ -415,7 +445,7 @@
     @Override
     public void onTabSelected(int position) {
         // Bottom tab positions map one to one onto page indexes, in the order built in initViews.
-        viewPager.setCurrentItem(position);
+        showPage(position);
     }
 
     @Override
@@ -434,7 +464,72 @@
 
     @Override
     public void onBackPressed() {
+        // Back from any other tab first returns to recent chats; only a back press on recent chats
+        // closes the screen. The home button and the up arrow go through here too.
+        if (selectedTab != 0) {
+            selectTabFromCode(0);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Records the given page as the selected tab and moves the pager to it, without touching the
+     * bar; onTabSelected relies on this, so it must never call back into the bar.
+     */
+    private void showPage(int position) {
+        selectedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects a tab from code rather than a tap, moving both the bar and the pager. A position
+     * with no page behind it falls back to recent chats.
+     */
+    private void selectTabFromCode(int position) {
+        int page = pageOrRecent(position);
+        if (mBottomNavigationView != null) {
+            mBottomNavigationView.selectTab(page);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Returns the position when the adapter has a page there, and 0, the recent chats tab,
+     * otherwise.
+     */
+    private int pageOrRecent(int position) {
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the tab to start on: the saved one after recreation, else the one requested through
+     * EXTRA_SELECTED_TAB, else recent chats. The result is not yet checked against the pages.
+     */
+    private static int readInitialTab(Bundle savedState, Bundle extras) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+            return savedState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (extras != null) {
+            return extras.getInt(EXTRA_SELECTED_TAB, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * True for any extras except a bundle holding only the tab request, so a plain tab launch is
+     * never mistaken for a push notification; an empty bundle still counts, as before.
+     */
+    private static boolean hasPushExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return !(extras.size() == 1 && extras.containsKey(EXTRA_SELECTED_TAB));
     }
 
     @Override
@@ -473,24 +568,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // As in onCreate, extras pass through getPushNotificationData first. The fallback branch
-        // also requires is_redirected_from_push_notification.
+        // As in onCreate, extras beyond a lone tab request pass through getPushNotificationData
+        // first. The fallback branch also requires is_redirected_from_push_notification.
         Bundle extras = intent.getExtras();
         // Any new intent, even one without extras, marks the messenger active again.
         IS_MESSENGER_ACTIVE = true;
         NorrerexPreferences.setMessengerActive(getApplicationContext(), IS_MESSENGER_ACTIVE);
         if (extras != null) {
-            Bundle chatInfo = norrerexUtils.getPushNotificationData(extras);
-            Logcat.d(NorrerexMainActivity.class, "chatInfo: " + chatInfo);
-            if (chatInfo.containsKey("chatId") && chatInfo.getBoolean("isSingleChat", false)) {
-                ConversationUtils.startConversationActivityWithBundle(context, chatInfo);
-            } else if (chatInfo.getBoolean("is_redirected_from_push_notification")) {
-                norrerexUtils.pushNotificationsClicked();
+            if (hasPushExtras(extras)) {
+                Bundle chatInfo = norrerexUtils.getPushNotificationData(extras);
+                Logcat.d(NorrerexMainActivity.class, "chatInfo: " + chatInfo);
+                if (chatInfo.containsKey("chatId") && chatInfo.getBoolean("isSingleChat", false)) {
+                    ConversationUtils.startConversationActivityWithBundle(context, chatInfo);
+                } else if (chatInfo.getBoolean("is_redirected_from_push_notification")) {
+                    norrerexUtils.pushNotificationsClicked();
+                }
             }
-            // After any intent with extras, the bar returns to the recent chats tab.
-            if (mBottomNavigationView != null) {
-                mBottomNavigationView.selectTab(0);
-            }
+            // After any intent with extras, the bar moves to the requested tab, or returns to the
+            // recent chats tab when none is requested or the requested one has no page.
+            selectTabFromCode(extras.getInt(EXTRA_SELECTED_TAB, 0));
         }
 
     }
